The promotion request's response handling promises that every handled response leaves exactly one PromotionData in ExitAppData. It keeps that promise by catching NullPointerException around a chain of lookups. A body whose "data" or "004" value is an array or a scalar instead of an object, or a callback response that is not an HttpResponse, can escape that net. Then nothing is stored and the error propagates out of the callback. I want the parsing reworked so it checks the body's shape explicitly. Every response should publish one record, and the parsing should be testable without a network call.

Today the anonymous HttpCallBack does all the work inside handleResponse. It reads the body, returns early with an empty PromotionData when the body is empty, and otherwise parses it with JSON.parseObject. A root with no "code" field is then pushed through jSONObject.getJSONObject("data").getJSONObject("004") and JSONObject.toJavaObject. Two catch clauses map JSONException and NullPointerException to an empty record. The NullPointerException clause does real work: it is how a missing "data" object, a missing "004" entry, or a null result from toJavaObject end up as "no promotion". That is control flow by exception, and it hides which of those cases actually happened.

The bigger problem is what the two catch clauses do not cover. fastjson's getJSONObject probably casts whatever it finds to a JSONObject. So a body like {"data":[1]} or {"data":{"004":"x-not-json"}} may raise a ClassCastException rather than a JSONException or a NullPointerException. That exception would escape handleResponse and onResponse. No PromotionData would be stored for this request, which breaks the guarantee the header comment makes to readers of ExitAppData. The same is true one step earlier: onResponse casts its Object argument to HttpResponse without checking it, and handleResponse calls getContent on it outside the try block.

I want one pure function that turns a body into the record to publish, plus a callback that only extracts the body and publishes the result. I will add a static, package-private parsePromotionData(String) on the task class itself. The anonymous class can call it, and a test can call it with plain strings and no HttpFactory. It never returns null, so handleResponse shrinks to a single ExitAppData.setPromotionData call. Every path through the callback therefore publishes exactly once.

The structural walk goes into a small private helper, findPromotionEntry. It returns null for a null root, for a root with a "code" field, and for a missing "data" object. Otherwise it returns whatever data.getJSONObject(POSITION_KEY) yields, which may also be null. These are explicit checks, so the NullPointerException catch can go. I keep using getJSONObject rather than switching to get plus instanceof. The reason is that getJSONObject probably also accepts a string holding JSON and parses it, and I do not want to start rejecting such a body if the server ever sends one. Wrong shapes are instead handled by catching ClassCastException next to JSONException in parsePromotionData, with a comment saying what that catch stands for.

The key "004" appears twice today. It is sent as the positionKey parameter and used to look up the entry, and a comment warns that the two must change together. With the lookup moving into a separate method, a shared private constant POSITION_KEY keeps that promise better than a comment can. The request still sends the same value, so the protocol does not change. The local positionKeys variable stays, because the log line and the param call both use it.

For onResponse I replace the blind cast with an instanceof check that hands null to handleResponse. handleResponse passes a null body to parsePromotionData when the response itself is null. TextUtils.isEmpty treats null as empty, so a missing or foreign response object publishes an empty record, the same as an empty body does today. onFailure already stores an empty record before delegating, and it stays as it is.

What must not change is which bodies count as having data. The only source of setHasData(true) is still a body with no "code" field and an object under data."004". An empty object {} there still yields a record marked as having data, as it does now, because toJavaObject returns an instance for it. If toJavaObject ever returned null for a present entry, the old code would have thrown a NullPointerException on setHasData and published an empty record. The new code checks for null and does the same without the exception.

Take content {"data":{"004":{}}}. Under both versions the result is a PromotionData with hasData true. Take {"data":{}}. Today getJSONObject("004") gives null, toJavaObject of null probably gives null, setHasData throws, and the catch stores an empty record. Afterwards findPromotionEntry returns null and an empty record is returned directly. Take {"data":[1]}. Today getJSONObject("data") probably throws a ClassCastException that leaves the callback and stores nothing. Afterwards that exception is caught in parsePromotionData and an empty record is published. Take {"code":"E1"}. That is an empty record in both versions.

A body that is not an object at all, such as a top-level array, goes through JSON.parseObject. fastjson probably wraps the failed conversion in a JSONException, which was already caught and still is. Malformed JSON also stays a JSONException. A field-type mismatch inside toJavaObject is probably reported as a JSONException too, so it is covered by the same clause.

The header comment has to follow the code. It says the callback parses the body, and it lists the handled paths. I will reword it to say the callback hands the body to parsePromotionData. It will also name the missing response and a field of the wrong shape among the cases that store an empty record. The comment next to positionKeys moves to the constant. The empty-body comment moves into parsePromotionData.

A test should call parsePromotionData directly and pin down these results: hasData true for {"data":{"004":{}}}. An empty record, never null, for null, "", "not json", {"code":"E1"}, {"data":{}}, {"data":[1]} and {"data":{"004":[1]}}. It should also check that a populated entry's fields are copied into the returned PromotionData.

@@ -1,10 +1,11 @@
 /*
  * Requests a promotion record over HTTP and publishes the outcome through
- * ExitAppData.setPromotionData. doWork starts the request, and the anonymous callback parses the
- * response body with fastjson. Each handled path stores one PromotionData: success, empty body,
- * error code, parse error, missing field and transport failure. Only a body with no "code" field
- * and an object under data."004" yields a record marked as having data. Every other handled case
- * stores a fresh empty PromotionData, so readers of ExitAppData are not left without a value.
+ * ExitAppData.setPromotionData. doWork starts the request, and the anonymous callback hands the
+ * response body to parsePromotionData, which parses it with fastjson. Every response stores exactly
+ * one PromotionData: success, missing response, empty body, error code, parse error, missing field,
+ * a field of the wrong shape and transport failure. Only a body with no "code" field and an object
+ * under data."004" yields a record marked as having data. Every other case stores a fresh empty
+ * PromotionData, so readers of ExitAppData are not left without a value.
  */
 package com.norlelor.video.app.epg.home.data.hdata.task;
 
@@ -27,6 +28,9 @@
 import com.norlelor.video.lib.share.ifmanager.GetInterfaceTools;
 
 public class StartPromotionDataRequestTask extends BaseTask {
+    // Sent as positionKey and used to pick the entry out of the response's data object.
+    private static final String POSITION_KEY = "004";
+
     @Override
     public void doWork() {
         AppMethodBeat.i(13026);
@@ -36,9 +40,7 @@
 
     private void requestPromotionData() {
         AppMethodBeat.i(13032);
-        // The same key is sent as positionKey and later used to pick the entry out of the
-        // response's data object, so both uses must change together.
-        String positionKeys = "004";
+        String positionKeys = POSITION_KEY;
         LogUtils.i("exit/StartPromotionDataRequestTask", "positionKeys: ", positionKeys);
         // The uid and auth cookie are read from the account manager when the request is built, and
         // deviceId and deviceNo are read from device and runtime state at the same moment.
@@ -46,36 +48,15 @@
             @Override
             public void onResponse(Object response) {
                 AppMethodBeat.i(73514);
-                handleResponse((HttpResponse) response);
+                // Anything that is not an HttpResponse is published as an empty record rather
+                // than failing the cast.
+                handleResponse(response instanceof HttpResponse ? (HttpResponse) response : null);
                 AppMethodBeat.o(73514);
             }
 
             public void handleResponse(HttpResponse httpResponse) {
                 AppMethodBeat.i(73509);
-                String content = httpResponse.getContent();
-                // An empty or null body is treated as no promotion rather than as an error.
-                if (TextUtils.isEmpty(content)) {
-                    ExitAppData.setPromotionData(new PromotionData());
-                    AppMethodBeat.o(73509);
-                    return;
-                }
-                JSONObject jSONObject;
-                try {
-                    jSONObject = JSON.parseObject(content);
-                    if (jSONObject == null) {
-                        ExitAppData.setPromotionData(new PromotionData());
-                    } else if (jSONObject.getString("code") == null) {
-                        PromotionData promotionData = JSONObject.toJavaObject(jSONObject.getJSONObject("data").getJSONObject("004"), PromotionData.class);
-                        promotionData.setHasData(true);
-                        ExitAppData.setPromotionData(promotionData);
-                    } else {
-                        ExitAppData.setPromotionData(new PromotionData());
-                    }
-                } catch (JSONException e) {
-                    ExitAppData.setPromotionData(new PromotionData());
-                } catch (NullPointerException e) {
-                    ExitAppData.setPromotionData(new PromotionData());
-                }
+                ExitAppData.setPromotionData(parsePromotionData(httpResponse == null ? null : httpResponse.getContent()));
                 AppMethodBeat.o(73509);
             }
 
@@ -92,6 +73,48 @@
         AppMethodBeat.o(13032);
     }
 
+    /**
+     * Turns a response body into the record to publish. Never returns null: only a body with no
+     * "code" field and an object under data.POSITION_KEY yields a record marked as having data,
+     * every other body yields a fresh empty PromotionData.
+     */
+    static PromotionData parsePromotionData(String content) {
+        // An empty or null body is treated as no promotion rather than as an error.
+        if (TextUtils.isEmpty(content)) {
+            return new PromotionData();
+        }
+        PromotionData promotionData;
+        try {
+            JSONObject entry = findPromotionEntry(JSON.parseObject(content));
+            promotionData = entry == null ? null : JSONObject.toJavaObject(entry, PromotionData.class);
+        } catch (JSONException e) {
+            return new PromotionData();
+        } catch (ClassCastException e) {
+            // data or its entry holds an array or a scalar where an object is expected.
+            return new PromotionData();
+        }
+        if (promotionData == null) {
+            return new PromotionData();
+        }
+        promotionData.setHasData(true);
+        return promotionData;
+    }
+
+    /**
+     * Returns the object stored under data.POSITION_KEY, or null when the body is an error reply
+     * (it carries a "code" field) or either level is missing.
+     */
+    private static JSONObject findPromotionEntry(JSONObject root) {
+        if (root == null || root.getString("code") != null) {
+            return null;
+        }
+        JSONObject data = root.getJSONObject("data");
+        if (data == null) {
+            return null;
+        }
+        return data.getJSONObject(POSITION_KEY);
+    }
+
     @Override
     public void doAfterJob() {
         AppMethodBeat.i(13039);
